The full room result list goes blank when its first request fails or when a search matches no rooms: the loading overlay disappears and nothing explains why, and after a failure the only way out is to leave and search again. It also gets stuck when the first page comes back empty although the server says more rooms exist.

While the list has no rows, it should say that nothing was found, offer a tap to retry after a failure, and move past empty pages by itself within a limited number of requests, then let the user continue. Lists that already have rows should page as they do today.

The weak spot is the time before the first row arrives. Both callbacks in searchRoom treat every response as if a list with a footer were already on screen. onFailure calls dismissLoading and then loadMoreFail, and onResponse finishes with either loadMoreComplete or loadMoreEnd. All three adapter calls only change the load-more footer.

That footer belongs to a list with rows. As I understand BaseQuickAdapter, it counts its load-more view as zero while its data is empty, and the three footer calls then return without doing anything. The adapter starts from null data, so a failed first request removes the overlay and leaves nothing behind it: no message, and no footer to tap. The user cannot tell a dropped connection from a search that found nothing.

The empty page with isMore true is subtler. mOffset moves to the server's next value, no rows are added, and loadMoreComplete is meant to arm another request. Without rows there is no footer to scroll to, so onLoadMoreRequested never fires. Say the first request goes out at offset 0 and the reply has an empty list, offset 20 and isMore true. Under the present lines mOffset becomes 20, the overlay goes away and the screen stays blank, although the server has just said there is more to fetch.

So the deciding question is whether the adapter holds any rows after the response has been applied. I ask mSearchRoomAdapter.getData().isEmpty() rather than testing whether the requested offset was 0. Offset 0 identifies only the very first request; once empty pages are being skipped, a request at 20 or 40 can still be one that has produced nothing to show. The adapter's own data answers the question correctly in every case.

For the message itself I use the adapter's empty view, a single TextView attached with setEmptyView. The library shows it only while there is no data and drops it when rows arrive, so I do not have to toggle visibility between two sibling views. It also avoids touching the layout resource, which I would have to check before relying on any particular container in it. SearchRoomAdapter extends the library class in some form, and I still want to confirm that it does not override the empty-view handling.

A toast is the other obvious option for failures, but it vanishes and still leaves a blank page with no action on it. Reusing the load-more footer is not possible for the reason above. A persistent message in the list area that can also be the retry target covers both needs with one view, and its texts are in Chinese like the title set in initData.

The view has three messages and one neutral state. A failure says 加载失败，点击重试 and is clickable. A search that found nothing says 没有找到相关房间 and is not clickable, because repeating an answered search is not an obvious next step. The third message covers a long run of empty pages and is clickable. While a request is running the text is null and clicks are off, so a second tap cannot start a parallel request even if the overlay lets touches through.

A retry starts from mOffset, not from 0. After a failure on the very first request the two are the same. If pages at 0 and 20 came back empty and the request at 40 failed, mOffset is already 40, and going back to 0 would only repeat two fetches known to be empty. onFailure does not touch mOffset, so the field always holds the place to resume from.

For empty pages with isMore true I request the next page directly, because no scroll event can do it. Two things keep this from running away. The new offset must be greater than the one just requested; otherwise the same request would be sent again, and I treat that reply as the end of the search. There is also a cap of five empty pages in a row, after which the screen shows 暂未找到房间，点击继续查找 and a tap carries on from the stored offset with a fresh count.

With the earlier example, the reply with offset 20 now leads straight to a request at 20 while the overlay stays up. If that page holds rooms, they are added, the overlay goes away and the footer is armed as usual. If the replies keep returning empty lists with offsets 20, 40, 60, 80 and 100, the requests go out at 0, 20, 40, 60 and 80. The fifth empty reply stops the chain, and the user can continue from 100.

That is why dismissLoading can no longer be the first call in onResponse. Left there, the overlay would vanish after each skipped page with nothing behind it, or I would have to show it again and risk a flicker. It now runs once the screen has something to present: either rows, or one of the messages. Every path that ends without sending another request still reaches it.

Once rows exist, the behaviour is intended to be the same as now. A successful later page still adds its data and then calls loadMoreComplete or loadMoreEnd according to isMore, and a later failure still calls loadMoreFail and keeps the loaded rows. An empty later page also goes through the footer calls, since the adapter is not empty at that point, so the direct skipping applies only before the first row.

Nothing changes for whoever opens the screen. The search page calls startToActivity with its keyword, and that method keeps its signature, route and extra. The first request moves into a small helper shared by initData and the tap handler, so a retry shows the same overlay as the initial load and cannot drift from it.

A test should fake the network helper and check the requests together with the message. The cases I want are a first failure followed by a tap that requests the same offset, an empty final page giving the non-clickable message, and an empty page at 0 followed by a filled one at 20. Then five empty pages, which must stop at five requests, and an empty reply whose offset does not advance, which must send no second request. One more should fail a page after rows are loaded and confirm that only the footer changes.

@@ -4,10 +4,17 @@
  * builds the adapter and requests the first page at offset 0. Each response stores the server's
  * next offset in mOffset, and reaching the end of the list requests the next page from there. Each
  * response's isMore flag decides whether the adapter keeps offering more or shows its end state.
+ * The load-more footer needs at least one row, so until the first room arrives this class reports
+ * results through the adapter's empty view: nothing found, failed (tap to retry), or too many empty
+ * pages in a row (tap to continue).
  */
 package com.bralefen.yuewan.chatpager;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +39,14 @@
  */
 @Route(path = "/activity/search_room_list")
 public class SearchRoomListAct extends BaseActivityNew {
+    private static final String TEXT_NO_ROOMS = "没有找到相关房间";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_CONTINUE = "暂未找到房间，点击继续查找";
+    /**
+     * Empty pages accepted in a row before the user is asked whether to go on.
+     */
+    private static final int MAX_EMPTY_PAGES = 5;
+
     /**
      * 搜索内容
      */
@@ -44,12 +59,21 @@
      * response.
      */
     private int mOffset;
+    /**
+     * Message shown in place of the list while it has no rows. Clickable only when a tap can help.
+     */
+    private TextView mRoomStateTv;
+    /**
+     * Empty pages received since loadFirstRooms last ran.
+     */
+    private int mEmptyPages;
 
     /**
      * Requests one page for keyword from offset and appends it. Example: the first call uses 0; if
-     * the server returns offset 20 and isMore true, the next load-more request uses 20.
-     */
-    private void searchRoom(String keyword, int offset) {
+     * the server returns offset 20 and isMore true, the next load-more request uses 20. While the
+     * list has no rows, the outcome goes to the state message instead of the load-more footer.
+     */
+    private void searchRoom(String keyword, final int offset) {
         HttpNetHelper.searchRoom(keyword, offset, new ModelRequestListener<SearchResultRoomListBean>() {
             @Override
             public void onAsyncResponse(SearchResultRoomListBean searchResultRoomListBean) {
@@ -58,14 +82,18 @@
 
             @Override
             public void onResponse(SearchResultRoomListBean searchResultRoomListBean) {
-                dismissLoading();
                 // Overwritten on every response, including one with an empty page.
                 mOffset = searchResultRoomListBean.getOffset();
-                // A missing or empty page adds no rows but still updates the offset and the footer
-                // state.
+                // A missing or empty page adds no rows but still updates the offset.
                 if (searchResultRoomListBean.getList() != null && searchResultRoomListBean.getList().size() > 0) {
                     mSearchRoomAdapter.addData(searchResultRoomListBean.getList());
                 }
+                // Without any row there is no footer to update or to scroll to.
+                if (mSearchRoomAdapter.getData().isEmpty()) {
+                    onPageWithoutRooms(offset, searchResultRoomListBean.isMore());
+                    return;
+                }
+                dismissLoading();
                 // isMore true re-arms load more; false shows the adapter's end state, so no
                 // further requests fire.
                 if (searchResultRoomListBean.isMore()) {
@@ -77,9 +105,14 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, SearchResultRoomListBean object) {
-                // A failure stops the loading indicator and marks the footer as failed; rows already loaded stay.
+                // A failure stops the loading indicator. With rows loaded they stay and the footer is
+                // marked as failed; without rows the state message offers the retry.
                 dismissLoading();
-                mSearchRoomAdapter.loadMoreFail();
+                if (mSearchRoomAdapter.getData().isEmpty()) {
+                    showRoomListState(TEXT_LOAD_FAILED, true);
+                } else {
+                    mSearchRoomAdapter.loadMoreFail();
+                }
             }
         });
     }
@@ -91,6 +124,62 @@
     public static void startToActivity(String keyword) {
         ARouter.getInstance().build("/activity/search_room_list").withString("keyword", keyword).navigation();
     }
+
+    /**
+     * Loads under the overlay until the first rooms arrive. Starts from mOffset, so a retry does
+     * not repeat pages already known to be empty.
+     */
+    private void loadFirstRooms() {
+        mEmptyPages = 0;
+        // No text and no taps while the request is running.
+        showRoomListState(null, false);
+        showLoading();
+        searchRoom(keyword, mOffset);
+    }
+
+    /**
+     * Handles a response that leaves the list without rows. Goes on to the next page while the
+     * server has more and its offset advances, for at most MAX_EMPTY_PAGES pages; the overlay stays
+     * up meanwhile.
+     */
+    private void onPageWithoutRooms(int requestedOffset, boolean isMore) {
+        mEmptyPages++;
+        // An offset that does not advance would only repeat the same request.
+        boolean canContinue = isMore && mOffset > requestedOffset;
+        if (canContinue && mEmptyPages < MAX_EMPTY_PAGES) {
+            searchRoom(keyword, mOffset);
+            return;
+        }
+        dismissLoading();
+        if (canContinue) {
+            showRoomListState(TEXT_CONTINUE, true);
+        } else {
+            showRoomListState(TEXT_NO_ROOMS, false);
+        }
+    }
+
+    /**
+     * Sets the message for the list without rows and whether tapping it loads again.
+     */
+    private void showRoomListState(String text, boolean clickable) {
+        mRoomStateTv.setText(text);
+        mRoomStateTv.setClickable(clickable);
+    }
+
+    private TextView createRoomStateView() {
+        TextView stateTv = new TextView(this);
+        stateTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateTv.setGravity(Gravity.CENTER);
+        stateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstRooms();
+            }
+        });
+        return stateTv;
+    }
+
     @Override
     public void initData() {
         mTitleTv.setText("全部房间");
@@ -100,6 +189,9 @@
         mSearchRoomAdapter.setKeyWord(keyword);
         mRecyclerViewRoom.setAdapter(mSearchRoomAdapter);
         mSearchRoomAdapter.setLoadMoreView(new LoadingStateView());
+        // The adapter shows this view only while it has no rows.
+        mRoomStateTv = createRoomStateView();
+        mSearchRoomAdapter.setEmptyView(mRoomStateTv);
         // Load more reuses the keyword field and the latest mOffset, and is attached to
         // mRecyclerViewRoom.
         mSearchRoomAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -108,10 +200,9 @@
                 searchRoom(keyword, mOffset);
             }
         }, mRecyclerViewRoom);
-        // Only the first page shows the loading overlay; later pages rely on the LoadingStateView
+        // Only loading without rows shows the overlay; later pages rely on the LoadingStateView
         // footer.
-        showLoading();
-        searchRoom(keyword, mOffset);
+        loadFirstRooms();
     }
 
     @Override
